When a download reaches state 1, the download manager list only refreshes if the row's extra JSON carries a usable game_id. If the extra string is empty or the JSON is null, the list is left stale. If game_id is missing or unreadable, or the text is not valid JSON, the refresh task throws on the UI thread instead of refreshing. A finished download should always refresh the list. Recording the game action should depend on the extra data: record it when a game_id can be read, and quietly skip it when it cannot, without leaving the list stale.

Today, once the scan finds a row whose id matches the task's entity, it replaces the row with the task's entity. If that entity's state is 1, it reads the row's extra string with downloadEntity.getStr(). An empty string returns straight away, and so does a null parse result. Otherwise it reads game_id, calls activity.reloadData(), records the action with activity.recordAppAction(gameId, 2), and returns. The reload is tied to the extra data, but the extra data only matters for the record call. Nothing about refreshing the list needs a game id.

There are two failure modes. The quiet one is the early return on an empty or null-parsing extra string: the download has reached state 1, yet reloadData never runs, so the list keeps whatever it showed before. The loud one is in jsonObject.getInteger("game_id"). It returns an Integer that is unboxed straight into an int. When the key is absent, that unboxing throws a NullPointerException. Text that fastjson cannot parse probably throws a JSONException from JSON.parseObject. A game_id that is a non-numeric string probably fails inside getInteger as well. The activity posts this task with runOnUiThread, so any of these exceptions surfaces on the main thread.

I want to split the two concerns. Reloading becomes unconditional once state 1 is seen on a matching row. Recording becomes conditional on a game id actually being available. The cleanest way to express that is a small private static helper that turns the extra string into an Integer, or null when no id can be had. The branch then reads: take the id, reload, and record only if the id is not null.

The code suggests other shapes. I could keep the inline checks and just move activity.reloadData() above them. That would still leave the unboxing and the parse exceptions in the branch, and it would scatter two returns that now mean "skip recording" rather than "stop". I could also catch everything around the whole branch. That would hide failures in reloadData or recordAppAction too, which I do not want. A helper that only answers "is there a game id" keeps the failure handling narrow.

Inside the helper, an empty string still yields null via TextUtils.isEmpty, as before. JSON.parseObject goes in a try that catches JSONException, and a null parse result yields null. The getInteger call is guarded against JSONException and NumberFormatException, which are probably the two ways a badly typed game_id fails in fastjson. A missing key simply comes back as null from getInteger, and since the helper returns Integer, no unboxing happens until after the null check at the call site. I need to import com.alibaba.fastjson.JSONException.

Ordering stays as before. The id is read from downloadEntity before reloadData runs, and reloadData still comes before recordAppAction. The return after reloading remains, and so does its comment about dataList being rebuilt. That matters even more now, because the reload happens in every state-1 case and the loop must never continue over a rebuilt list. The comment about non-1 states continuing the scan is untouched and still true. The Chinese comment above the branch and the header comment both describe reload and record as one conditional step, so both have to be reworded to match.

Some examples. With an extra string of {"game_id":17}, both the old and new lines reload and then call recordAppAction(17, 2). With an empty extra string, the old lines return without reloading, and the new lines reload and record nothing. With {"name":"x"}, the old lines throw a NullPointerException while unboxing, after setItem has already run but before any reload. The new lines reload and skip the record.

Callers are unaffected. The constructor and fields keep their names and types, and the activity still constructs the task with two arguments. A state other than 1 behaves exactly as before: the row is replaced and the scan continues. The only differences a caller would notice are the extra reloads for rows without usable extra data, and the absence of a crash where there used to be one.

A test should pin down four cases on a matching row in state 1. A valid numeric game_id gives one reload and one record with that id and 2. An empty extra string gives a reload and no record. JSON without game_id gives a reload, no record, and no exception. Malformed JSON gives the same. A further check should confirm that a matching row in another state still gets setItem but no reload.

@@ -1,14 +1,16 @@
 /*
  * Applies one Aria download task's current entity to the matching row of DownloadManagerActivity's
  * adapter. Rows match when the task entity's id equals a DownloadEntity's id; other row types are
- * skipped. When the matched entity's state is 1, the row's extra JSON string supplies a game_id,
- * the activity reloads its data and records an action for that game, and the scan stops.
+ * skipped. When the matched entity's state is 1, the activity reloads its data and the scan stops;
+ * if the row's extra JSON string supplies a readable game_id, an action is also recorded for that
+ * game, otherwise recording is skipped.
  */
 package app.ui.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -53,21 +55,15 @@
                         // than 1 the scan goes on, so later rows with the same id are replaced
                         // too.
                         activity.downloadAdapter.setItem(i, absEntity);
-                        // 状态为1时刷新列表并记录该游戏
+                        // 状态为1时刷新列表，能读到game_id时记录该游戏
                         if (1 == absEntity.getState()) {
-                            String strExtra = downloadEntity.getStr();
-                            // An empty extra string, or one that parses to null, ends the whole
-                            // run without reloading or recording.
-                            if (TextUtils.isEmpty(strExtra)) {
-                                return;
+                            // The list is reloaded whatever the extra string holds; the action is
+                            // recorded only when a game_id can be read from it.
+                            final Integer gameId = parseGameId(downloadEntity.getStr());
+                            activity.reloadData();
+                            if (null != gameId) {
+                                activity.recordAppAction(gameId, 2);
                             }
-                            JSONObject jsonObject = JSON.parseObject(strExtra);
-                            if (null == jsonObject) {
-                                return;
-                            }
-                            int gameId = jsonObject.getInteger("game_id");
-                            activity.reloadData();
-                            activity.recordAppAction(gameId, 2);
                             // reloadData has rebuilt dataList: the loop can't go on over it
                             return;
                         }
@@ -76,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Reads game_id from a row's extra JSON string. Returns null when the string is empty, is not
+     * valid JSON, parses to null, or has no game_id that reads as an integer.
+     */
+    private static Integer parseGameId(String strExtra) {
+        if (TextUtils.isEmpty(strExtra)) {
+            return null;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(strExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (null == jsonObject) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("game_id");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
